A device whose online status arrives as "1" with stray spaces or a trailing line break is shown as offline, because the check only accepts the bare string. Whitespace around the status should not matter. The raw status value should still be kept as it was given.

Today isOnline returns true only when onlineStatus equals STATUS_ONLINE, which is "1", character for character. The javadoc even lists " 1" among the values that give false. The status string is not produced by this class. It is copied straight from a server response, probably through setOnlineStatus in the device list screen, so any padding in that payload reaches the comparison unchanged. A value such as " 1" or "1 " is clearly meant as online, but it falls through to the final return false. The device then shows as offline even though it is connected.

I want to trim only when comparing, not when storing. One option is to normalise the value inside setOnlineStatus. That would change what getOnlineStatus returns, and it would change the value that Java serialization writes for existing objects. Callers or saved data may rely on either, so I leave the field as given. I also keep the rule strict apart from whitespace. Accepting "true" or other spellings would be a guess about the server, while surrounding whitespace is plainly noise.

The nested null check becomes an early return, because trim cannot be called on null. null still gives false, and so do "", "0" and "true". An all-blank string trims to "" and stays offline. Under the current lines, " 1" and "1 " both give false. Under the new lines both give true, and "0 " still gives false. A test should cover these cases: null, "", "1", " 1", "1 " with a tab or newline, "0", " 0 " and "true". It should also check that getOnlineStatus still returns the untrimmed " 1".

Two comments need updating. The isOnline javadoc currently names " 1" as offline, which would become false. The class header says the status is compared with STATUS_ONLINE, and it should now mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Describes one device with identity and type text, UI flags, a file path, an online status string
  * and an attached DevicePluginBean. The only logic is isOnline, which turns the status string into
- * a boolean by comparing it with STATUS_ONLINE. Since the class is Serializable, instances can be
+ * a boolean by comparing it, with surrounding whitespace ignored, with STATUS_ONLINE. The stored
+ * status string itself is kept as given. Since the class is Serializable, instances can be
  * written through Java serialization. When devicePluginBean is non-null it must also be
  * serializable, or writing fails with NotSerializableException.
  */
@@ -76,16 +77,15 @@
     }
 
     /**
-     * Returns true only when onlineStatus is exactly "1". For example, null, "0", " 1" and "true"
-     * all give false, so any other spelling counts as offline.
+     * Returns true only when onlineStatus, with surrounding whitespace removed, is "1". For example,
+     * "1", " 1" and "1 " give true, while null, "", "0" and "true" give false, so any other
+     * spelling counts as offline. The stored onlineStatus is not changed by this check.
      */
     public boolean isOnline() {
-        if (onlineStatus!=null){
-            if (STATUS_ONLINE.equals(onlineStatus)){
-                return true;
-            }
+        if (onlineStatus==null){
+            return false;
         }
-        return false;
+        return STATUS_ONLINE.equals(onlineStatus.trim());
     }
 
     public String getOnlineStatus() {
